The dialysis schedule tests seed dp1 and dp2 with plans covering every weekday, so a month calendar looks the same on each day. A calendar that put a patient on the wrong weekday would still pass, and only the day list is checked against a one-weekday plan. Let the tests seed a plan for chosen weekdays and look up any date's cell. Then check that the machine calendar, the adjusting calendar and its day screen show such a patient on the planned weekday and not on others, week after week. A missing cell should be reported by its date.

The weak point is the shape of the seeded plans. everyDay writes seven entries, working_day 1 to 7, all with the same shift, and that is the only plan builder here. With such a plan the weekday carries no information: whichever weekday a calendar believes a date falls on, it finds an entry with that shift. A wrong conversion from date to working_day leaves every cell as it was.

Take a month whose 1st is a Monday. The right working_day is 2, since Sunday counts as 1. If a calendar wrongly used 1, everyDay("dp1", 0) would still supply an entry with time 0 and the cell would still show dp1. A plan holding only working_day 2 behaves differently: the correct calendar shows the patient on the 1st, the 8th and so on, while the shifted one shows them on a neighbouring day. That contrast is what I want the tests to have.

The idea is already present in one spot. The test of the machine calendar and its day list computes a wd value from the 1st, spells out a scheme in JSON for dp3 in the evening, and checks row 1 against row 2 of the day list. That covers the list and the clearing of a reused row, but the month grid has been checked by then and is not looked at again with dp3 present. The JSON is also written by hand beside a builder that produces the same structure.

So the first step is to let the builder take the weekdays. onDays accepts a patient, a shift and any number of working days, and everyDay becomes a call to it with 1 through 7. The comma logic moves from comparing the loop counter to asking whether anything has been appended yet, because the first weekday is no longer always 1. For everyDay("dp2", 1) the resulting text is the same seven entries in the same order, so the seeds keep their meaning.

I considered changing one of the base seeds to a partial plan instead. That would ripple through expectations such as the "2人" that openDay waits for on today's cell, and some assertions would hold only on certain days of the week. Adding a third patient in just the tests that need one is safer: the base seeds stay regular, and the irregular day is chosen relative to the date under test.

The weekday conversion gets its own helper, workingDay, using the expression the day list test already has: getDayOfWeek().getValue() % 7 + 1. Monday has value 1 and gives 2, Saturday has 6 and gives 7, Sunday has 7 and gives 1. Keeping it in one place matters, because three tests now depend on it and a private copy in each would be easy to get subtly wrong.

seedEvening then joins the two: it loads dp3 and a plan at time 2 on the weekday of a given date. For the day list test this yields the same patient record and scheme as the literal JSON there, so that test keeps its assertions. I add one more to it: row 8, the 8th, must show dp3 again. Rows 1 and 2 alone cannot tell a weekly plan from one that is applied only once.

Cell lookup is the second limitation. todayCell and todayPosition each run the same loop against today's day number, so no other day can be asked for. I move the loop into dayPosition with a date parameter and let dayCell build on it. The two today versions remain as thin calls. Another test class calls todayCell and machine with their present arguments, and those signatures do not change.

dayPosition compares only the day number, not the month, so the caller has to make sure the grid shows the right month; the comment on dayCell says so. When no cell matches, dayPosition returns -1 as todayPosition does now, and dayCell throws. The error text becomes "no cell for " followed by the date instead of "no cell for today". This is the one difference an existing caller could notice, and only when a test is failing anyway; a fixed "today" would mislead for any other day.

For the machine calendar I need the same route in as the present test: wait for the list, tap the first row's status, take the started intent. I pull that into openCalendar, including the check that machine_id is mA01, rather than building an intent by hand, which might miss extras the screen relies on. The new test steps to the afternoon, waits until dp2 appears there, and only then steps to the evening, so a late answer for the afternoon cannot be mistaken for the evening's content.

In the evening the test waits for dp3 on the 1st, then reads the 8th, then requires the 2nd to the 7th to be empty. Waiting on a positive value first is important: empty cells are also what a grid shows before its data arrives, so an emptiness check made too early would prove nothing. Every month has at least eight days, so these dates always exist. That dp3 lands on A01 is an assumption about how the test server hands out machines; since dp1 and dp2 share A01 in different shifts, its free evening is probably where dp3 goes.

openDay has the same fixation on today, in the cell it waits for, the position it taps and the date it expects in the started intent. I give it a form that takes a date and the expected cell text, and the existing form passes today and "2人". The checks at its end, three rows with dp1 in the morning and dp2 in the afternoon on A01, still hold for any date, because those two plans cover the whole week.

The adjusting test uses next month, passed as year_month, so the dates tapped always lie ahead and do not depend on where in the month the test runs. With dp3 planned on the weekday of the 1st, that cell should read "3人", and the day screen should list dp3 in A01's evening column. Under an every-weekday plan for dp3 the 2nd would read "3人" as well; with the single weekday it must stay at "2人" with an empty evening. The 8th must read "3人" again.

I also tap dp3's slot on the planned day and expect the started intent to carry the id dp3. That ties the displayed name to the right record on a day other than today. I leave out actually moving a patient into next month's free evening: what the stored change should contain when the source and target months differ is a separate question, and it deserves its own test once that behaviour has been checked.

@@ -5,7 +5,8 @@
  * patient to another slot. Before each test the doctor u1 signs in and the test server is seeded
  * with machines A01 and A02 of type "0", B01 of type "1", and plans that put dp1 in shift 0 and
  * dp2 in shift 1 on every weekday, so each day of a calendar reads "2人". The static helpers build
- * the seed JSON and look up records, row views, dialogs and today's calendar cell. Most tests poll
+ * the seed JSON and look up records, row views, dialogs and the calendar cell of a date. Tests that
+ * need one day to differ from the next add dp3, planned in the evening of one weekday. Most tests poll
  * with waitUntil, or with answered when they have to wait for every request of a screen to finish.
  */
 package com.zentelio.doctor.dialysis;
@@ -87,9 +88,19 @@
 	static String everyDay(String patient, int time) {
 		// working_day runs 1 to 7, each entry with the same shift and type 0: everyDay("dp2", 1)
 		// gives seven entries with time 1.
+		return onDays(patient, time, 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	/** A plan: only the given working days at the given shift, 血透. */
+	static String onDays(String patient, int time, int... workingDays) {
 		StringBuilder days = new StringBuilder();
-		for (int d = 1; d <= 7; d++) days.append(d > 1 ? "," : "").append("{\"working_day\":" + d + ",\"time\":" + time + ",\"type\":0}");
+		for (int d : workingDays) days.append(days.length() > 0 ? "," : "").append("{\"working_day\":" + d + ",\"time\":" + time + ",\"type\":0}");
 		return "{\"patient_id\":\"" + patient + "\",\"week_of_month\":\"1\",\"days\":[" + days + "]}";
+	}
+
+	/** The working_day of a date: 1 is Sunday, 2 Monday, 7 Saturday. */
+	static int workingDay(LocalDate date) {
+		return date.getDayOfWeek().getValue() % 7 + 1;
 	}
 
 	static Map<String, Object> rec(List<? extends Map<String, Object>> l, String key, String value) {
@@ -123,20 +134,27 @@
 
 	/** The day cell of today in a month grid. */
 	static View todayCell(GridView grid) {
-		// A cell matches when its item equals today's day number as text, for example "7" on the
-		// seventh.
+		return dayCell(grid, LocalDate.now());
+	}
+
+	/** The day cell of a date in a grid that shows the date's month. */
+	static View dayCell(GridView grid, LocalDate date) {
+		int p = dayPosition(grid, date);
+		// Fails the test when the grid has no cell for the date.
+		if (p < 0) throw new AssertionError("no cell for " + date);
+		return grid.getAdapter().getView(p, null, grid);
+	}
+
+	static int todayPosition(GridView grid) {
+		return dayPosition(grid, LocalDate.now());
+	}
+
+	static int dayPosition(GridView grid, LocalDate date) {
+		// A cell matches when its item equals the date's day number as text, for example "7" on
+		// the seventh; -1 when no cell matches.
 		ListAdapter a = grid.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
-			if (String.valueOf(LocalDate.now().getDayOfMonth()).equals(a.getItem(i))) return a.getView(i, null, grid);
-		// Fails the test when the grid has no cell for today.
-		throw new AssertionError("no cell for today");
-	}
-
-	static int todayPosition(GridView grid) {
-		ListAdapter a = grid.getAdapter();
-		// Same match as todayCell, returning -1 when no cell matches.
-		for (int i = 0; i < a.getCount(); i++)
-			if (String.valueOf(LocalDate.now().getDayOfMonth()).equals(a.getItem(i))) return i;
+			if (String.valueOf(date.getDayOfMonth()).equals(a.getItem(i))) return i;
 		return -1;
 	}
 
@@ -400,14 +418,7 @@
 
 	@Test
 	public void machineCalendarShowsAShiftOfTheMonthAndItsListByDay() {
-		// Tapping A01's status opens its calendar with machine_id "mA01".
-		DialysisScheduleMachineActivity list = start(DialysisScheduleMachineActivity.class);
-		ListView lv = (ListView) list.findViewById(R.id.lv_refresh);
-		waitUntil(() -> count(lv) == 2);
-		row(lv, lv.getHeaderViewsCount()).findViewById(R.id.tv_item2).performClick();// A01's status
-		Intent open = nextStarted();
-		assertEquals("mA01", open.getStringExtra("machine_id"));
-		DialysisScheduleMachineCalendarActivity cal = Robolectric.buildActivity(DialysisScheduleMachineCalendarActivity.class, open).setup().get();
+		DialysisScheduleMachineCalendarActivity cal = openCalendar();
 		GridView grid = (GridView) cal.findViewById(R.id.calendar);
 		TextView month = (TextView) cal.findViewById(R.id.currentMonth);
 		// The header shows the year-month followed by the shift; the month starts on 上午 (shift 0),
@@ -439,10 +450,7 @@
 		assertEquals(TODAY.substring(0, 7) + "中心排班表", ((TextView) days.findViewById(R.id.tv_paiban)).getText().toString());
 
 		// 王五 comes on the weekday of the 1st in the evening: the 2nd, drawn into the 1st's row, has no evening
-		int wd = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1;
-		// Adds dp3 with an evening (time 2) plan on that single weekday.
-		server.load("{\"dpatients\":[{\"id\":\"dp3\",\"uid\":\"u1\",\"name\":\"王五\",\"status\":\"正常\"}],"
-				+ "\"schemes\":[{\"patient_id\":\"dp3\",\"week_of_month\":\"1\",\"days\":[{\"working_day\":" + wd + ",\"time\":2,\"type\":0}]}]}");
+		seedEvening(LocalDate.now().withDayOfMonth(1));
 		// A new screen is built so the list is fetched again with dp3 included.
 		ListView dl2 = (ListView) Robolectric.buildActivity(DialysisScheduleListActivity.class, byDay).setup().get().findViewById(R.id.lv_common);
 		waitUntil(() -> dl2.getAdapter().getCount() == n + 1);
@@ -451,18 +459,59 @@
 		// Row 1 is the 1st. Binding the 2nd into its view must clear 王五, since the 2nd falls on
 		// another weekday.
 		assertEquals("", text(dl2.getAdapter().getView(2, first, dl2), R.id.tv_item4));
+		// Row 8 is the 8th, a week after the 1st, so the plan brings 王五 again.
+		assertEquals("王五", text(row(dl2, 8), R.id.tv_item4));
+	}
+
+	/** Adds dp3 王五 with an evening (time 2) plan on the weekday of the given date only. */
+	private void seedEvening(LocalDate date) {
+		server.load("{\"dpatients\":[{\"id\":\"dp3\",\"uid\":\"u1\",\"name\":\"王五\",\"status\":\"正常\"}],"
+				+ "\"schemes\":[" + onDays("dp3", 2, workingDay(date)) + "]}");
+	}
+
+	private DialysisScheduleMachineCalendarActivity openCalendar() {
+		// Tapping A01's status opens its calendar with machine_id "mA01".
+		DialysisScheduleMachineActivity list = start(DialysisScheduleMachineActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_refresh);
+		waitUntil(() -> count(lv) == 2);
+		row(lv, lv.getHeaderViewsCount()).findViewById(R.id.tv_item2).performClick();// A01's status
+		Intent open = nextStarted();
+		assertEquals("mA01", open.getStringExtra("machine_id"));
+		return Robolectric.buildActivity(DialysisScheduleMachineCalendarActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void machineCalendarShowsAPatientOnlyOnThePlannedWeekday() {
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		seedEvening(first);
+		DialysisScheduleMachineCalendarActivity cal = openCalendar();
+		GridView grid = (GridView) cal.findViewById(R.id.calendar);
+		// The afternoon must have arrived before the step to the evening, or its late answer
+		// could be read as the evening's.
+		cal.findViewById(R.id.nextMonth).performClick();
+		waitUntil(() -> "李四".equals(text(dayCell(grid, first), R.id.tv_calendar_info)));
+		cal.findViewById(R.id.nextMonth).performClick();
+		waitUntil(() -> "王五".equals(text(dayCell(grid, first), R.id.tv_calendar_info)));
+		assertEquals("王五", text(dayCell(grid, first.plusDays(7)), R.id.tv_calendar_info));
+		// The six days between fall on the other weekdays.
+		for (int d = 1; d <= 6; d++) assertEquals("", text(dayCell(grid, first.plusDays(d)), R.id.tv_calendar_info));
 	}
 
 	private DialysisScheduleScheduleTiaoActivity openDay(Intent calendarIntent) {
 		// Today's cell reads "2人" because both seeded patients are planned every day.
+		return openDay(calendarIntent, LocalDate.now(), "2人");
+	}
+
+	/** Taps a date of the month the calendar opens on, once its cell reads the given count. */
+	private DialysisScheduleScheduleTiaoActivity openDay(Intent calendarIntent, LocalDate date, String planned) {
 		DialysisScheduleMachineCalendarTiaoActivity cal = Robolectric.buildActivity(DialysisScheduleMachineCalendarTiaoActivity.class, calendarIntent).setup().get();
 		GridView grid = (GridView) cal.findViewById(R.id.calendar);
-		waitUntil(() -> "2人".equals(text(todayCell(grid), R.id.tv_calendar_info)));
-		int p = todayPosition(grid);
+		waitUntil(() -> planned.equals(text(dayCell(grid, date), R.id.tv_calendar_info)));
+		int p = dayPosition(grid, date);
 		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
-		// Tapping today starts the day screen for a result, with today as its "date".
+		// Tapping the cell starts the day screen for a result, with the tapped day as its "date".
 		Intent day = shadowOf(cal).getNextStartedActivityForResult().intent;
-		assertEquals(TODAY, day.getStringExtra("date"));
+		assertEquals(date.toString(), day.getStringExtra("date"));
 		DialysisScheduleScheduleTiaoActivity tiao = Robolectric.buildActivity(DialysisScheduleScheduleTiaoActivity.class, day).setup().get();
 		ListView lv = (ListView) tiao.findViewById(R.id.lv_common);
 		waitUntil(() -> lv.getAdapter().getCount() == 3);// header + A01 A02
@@ -518,6 +567,25 @@
 	}
 
 	@Test
+	public void adjustingCalendarCountsAPatientOnlyOnThePlannedWeekday() {
+		// Next month's days always lie ahead, whatever day the test runs on.
+		LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+		String next = first.toString().substring(0, 7);
+		seedEvening(first);
+		DialysisScheduleScheduleTiaoActivity planned = openDay(adjustIntent().putExtra("year_month", next), first, "3人");
+		ListView lv = (ListView) planned.findViewById(R.id.lv_common);
+		assertEquals("王五", text(row(lv, 1), R.id.tv_item4));
+		row(lv, 1).findViewById(R.id.tv_item4).performClick();
+		assertEquals("dp3", nextStarted().getStringExtra("id"));
+
+		// The 2nd is another weekday: two patients again, and A01's evening is free.
+		DialysisScheduleScheduleTiaoActivity other = openDay(adjustIntent().putExtra("year_month", next), first.plusDays(1), "2人");
+		assertEquals("", text(row((ListView) other.findViewById(R.id.lv_common), 1), R.id.tv_item4));
+		// The 8th is the planned weekday once more.
+		openDay(adjustIntent().putExtra("year_month", next), first.plusDays(7), "3人");
+	}
+
+	@Test
 	public void adjustingMovesAPatientToAFreeSlotOfTheDay() {
 		// Move: tapping a free slot finishes the day screen with RESULT_OK and stores one change
 		// record.
